Every focus building is saved with a building type, one for focus type 0 and another for all other focus types, yet the queries for live buildings cannot use it. A screen that wants only one kind, for a user, a city, a focus session or a period, has to load everything and sort it out itself, and even a plain number means loading the whole list. Please let callers narrow these lists to one building type, and get the number of live buildings per city, session or period, by type or overall. Existing calls must return what they return today.

Each building carries a type from the moment it is created. `createByFocusTime` works it out from the session: focus type 0 becomes 1 and anything else becomes 2, written there as bare numbers. The type then goes into the lookup for a deleted building to recycle, where `getDeleteTimesByCityId` filters on `buildingType`. So the column is stored and it can be queried.

The queries for live buildings never look at it. `getByUserId`, `getUnDeleteTimesByCityId`, `getUnDeleteTimesByTimeId` and `getDurationList` all filter on `buildingIsDelete` being false plus an owner, a city, a session or a time range, and then return whatever type comes up. A caller that wants a single kind has to fetch the mixed list, read the type of each entity and know what 1 and 2 stand for, although nothing here gives those numbers a name.

Numbers are the same story. None of these four queries offers a count, so the only way to get one is to build the list and ask for its size. I know that the focus progress cell does exactly that with `getUnDeleteTimesByTimeId`, which means materialising every building entity of a session just to show an integer. Anything that wants two figures, one per type, would also have to loop over the result.

Take a concrete case. A user has three buildings created inside the range 1000 to 5000: one of type 1 at time 2000, one of type 2 at 3000, and one of type 2 at 4000 that is soft-deleted. Today `getDurationList(1000, 5000)` returns two entities, the one from 3000 and then the one from 2000, since it skips deleted rows and sorts newest first. There is no way to ask this class for only the type 2 one, or for the figure two on its own.

With the type as an extra argument, the same range asked for `TYPE_DEEP` gives just the building from 3000, and `TYPE_COMN` gives just the one from 2000. `getDurationCount` answers 1 for either type and 2 for `TYPE_ALL`. The deleted building from 4000 stays out everywhere, because the type condition is added on top of the live condition and does not replace it.

I name the two stored values `TYPE_COMN` and `TYPE_DEEP` and use them in `createByFocusTime` in place of the literals. The words follow the vocabulary of `createComnAndDeepByFocusTime`; that type 1 is the comn kind and type 2 the deep kind is my inference from that name, and probably right. The numbers themselves must remain 1 and 2, because saved rows already hold them, so the constants carry a comment saying so.

The value that means every type needs some care. Zero is the tempting choice, but a building whose type was never set probably holds 0, and then a request for those rows could not be told apart from a request for everything. I take -1 for `TYPE_ALL`, which creation never assigns. Passing 0 therefore stays an honest filter: it matches rows that hold 0 and nothing else.

The filter itself is one small method next to `wrapUserIdFilter`, in the same shape: it takes a builder, adds a condition if one is called for, and hands the builder back. With `TYPE_ALL` it adds nothing at all, so the query that runs is the one that runs today. That is how the existing signatures keep their results: each of them calls the new form with `TYPE_ALL`, and the conditions and sort order are the ones they already have.

The way the condition is combined matters, because `getByUserId` and `getDurationList` select the user's buildings plus unowned ones, which is an either-or group. A condition added without an explicit operator is joined to everything before it as a further requirement; `getDurationList` already relies on this when it chains `between` straight after `equal`. So the type applies to owned and unowned buildings alike. I also leave out `and()` in the helper so that it would work on a builder that has no condition yet.

Filtering the returned list in Java would be the other obvious route. It needs no new query, but it still loads every entity, so it does nothing for the counts, and each method would carry its own loop. ObjectBox can test the column and count matches itself, and the recycling lookup already filters on `buildingType` in the query, so I stay with that.

For city, session and period I put the shared conditions in one private builder method each, used by both the list and its count. Otherwise the two could drift apart, and a count that disagrees with the list beside it is an annoying kind of bug. The counts skip sorting, which has no bearing on a number, and return `long`, as ObjectBox does. The user-wide list gets the type option but no count, since the period count covers the figures I have in mind.

Some queries stay as they are on purpose. `getTimesByCityId` includes deleted buildings and orders by `positionFlagTime`; I know `CityCenter` calls it, probably for placement, and a type filter has no place there. `getDeleteTimesByCityId` keeps its exact match too, because a recycled slot has to fit the type of the new building. Passing `TYPE_ALL` to it would find nothing, so I say that in its comment.

Callers need no change. The progress cell could move to the session count later, but that belongs to that class. The only compile-time risk with extra overloads is ambiguity, and there is none: each new form has one more `int` parameter than the form it extends. The comment at the top of the class should also mention the narrowing and the counts, since it is where the query rules are summed up.

A test should store a type 1 and a type 2 building plus a deleted type 2 one under the same city and session, with times inside one range. It should check that each list returns only the requested type, that `TYPE_ALL` and the old signatures return the same rows in the same order, and that every count equals the size of its list. One unowned building among them would pin down that the type also binds that half of the owner condition. A last check should confirm that focus type 0 still stores 1 and any other focus type still stores 2.

@@ -4,7 +4,9 @@
  * the most recent city and recycles a deleted building of the same type there, and only otherwise
  * makes a new one placed through CityCenter. Neither create method saves; the caller must pass the
  * result to put, which matches rows by dataId. Owner filtering uses wrapUserIdFilter, and
- * buildingIsDelete marks soft-deleted rows that several list queries skip.
+ * buildingIsDelete marks soft-deleted rows that several list queries skip. Those list queries can
+ * also be narrowed to one building type, and live buildings can be counted by city, focus time or
+ * period; TYPE_ALL leaves the type open.
  */
 package com.ralrilor.app.noxocean.Common.db;
 
@@ -29,6 +31,14 @@
 
 @Keep
 public class FocusBuildingM {
+    // Values of buildingType. They are saved with every building, so they must not change.
+    public static final int TYPE_COMN = 1;
+    public static final int TYPE_DEEP = 2;
+
+    // Query argument only, never stored: selects buildings of every type. It is not 0 because rows
+    // without a type may hold 0.
+    public static final int TYPE_ALL = -1;
+
     public static Box<FocusBuilding> box(){
         return MApp.getContext().getBoxStore().boxFor(FocusBuilding.class);
     }
@@ -106,7 +116,7 @@
 
     public static FocusBuilding getDeleteTimesByCityId(String cityId,int buildType){
         // Of the deleted buildings of that type in the city, the one with the smallest
-        // positionFlagTime is taken.
+        // positionFlagTime is taken. The type is matched exactly, so TYPE_ALL finds nothing here.
         FocusBuilding building = box().query()
                 .equal(FocusBuilding_.focusCityDataId,cityId).and().equal(FocusBuilding_
                         .buildingIsDelete,true).and().equal(FocusBuilding_.buildingType,buildType).order(FocusBuilding_.positionFlagTime).build().findFirst();
@@ -115,8 +125,15 @@
 
 
     public static List<FocusBuilding> getByUserId(String userId){
+        return getByUserId(userId,TYPE_ALL);
+    }
+
+    public static List<FocusBuilding> getByUserId(String userId,int buildingType){
         // Returns live buildings of the user plus unowned ones, newest first.
-        return wrapUserIdFilter(userId,true).and().equal(FocusBuilding_.buildingIsDelete,false).orderDesc(FocusBuilding_.createBuildingTime).build().find();
+        QueryBuilder<FocusBuilding> query = wrapUserIdFilter(userId,true).and()
+                .equal(FocusBuilding_.buildingIsDelete,false);
+        return wrapTypeFilter(query,buildingType)
+                .orderDesc(FocusBuilding_.createBuildingTime).build().find();
     }
 
     public static List<FocusBuilding> getBuildings(){
@@ -139,37 +156,85 @@
         return query;
     }
 
+    public static QueryBuilder<FocusBuilding> wrapTypeFilter(QueryBuilder<FocusBuilding> query,int buildingType){
+        // Without an explicit operator the condition is required in addition to all earlier ones,
+        // also when those end in an or() group.
+        if(buildingType != TYPE_ALL) {
+            query.equal(FocusBuilding_.buildingType,buildingType);
+        }
+        return query;
+    }
+
     public static List<FocusBuilding> getTimesByCityId(String cityId){
         return box().query().equal(FocusBuilding_
                 .focusCityDataId,cityId).order(FocusBuilding_.positionFlagTime).build().find();
     }
 
     public static List<FocusBuilding> getUnDeleteTimesByCityId(String cityId){
-        return box().query().equal(FocusBuilding_
+        return getUnDeleteTimesByCityId(cityId,TYPE_ALL);
+    }
+
+    public static List<FocusBuilding> getUnDeleteTimesByCityId(String cityId,int buildingType){
+        return unDeleteCityQuery(cityId,buildingType).orderDesc(FocusBuilding_
+                .createBuildingTime).build().find();
+    }
+
+    public static long getUnDeleteCountByCityId(String cityId,int buildingType){
+        return unDeleteCityQuery(cityId,buildingType).build().count();
+    }
+
+    private static QueryBuilder<FocusBuilding> unDeleteCityQuery(String cityId,int buildingType){
+        return wrapTypeFilter(box().query().equal(FocusBuilding_
                 .focusCityDataId,cityId).and().equal(FocusBuilding_
-                .buildingIsDelete,false).orderDesc(FocusBuilding_
-                .createBuildingTime).build().find();
+                .buildingIsDelete,false),buildingType);
     }
 
     public static List<FocusBuilding> getUnDeleteTimesByTimeId(String timeId){
-        return box().query().equal(FocusBuilding_
+        return getUnDeleteTimesByTimeId(timeId,TYPE_ALL);
+    }
+
+    public static List<FocusBuilding> getUnDeleteTimesByTimeId(String timeId,int buildingType){
+        return unDeleteTimeQuery(timeId,buildingType).build().find();
+    }
+
+    public static long getUnDeleteCountByTimeId(String timeId,int buildingType){
+        return unDeleteTimeQuery(timeId,buildingType).build().count();
+    }
+
+    private static QueryBuilder<FocusBuilding> unDeleteTimeQuery(String timeId,int buildingType){
+        return wrapTypeFilter(box().query().equal(FocusBuilding_
                 .focusTimeDataId,timeId).and().equal(FocusBuilding_
-                .buildingIsDelete,false).build().find();
+                .buildingIsDelete,false),buildingType);
     }
 
     public static List<FocusBuilding> getDurationList(long startTime,long endTime){
-        // Reads the user from the last_unionId config key and returns live buildings of that user
-        // or of no one, created between startTime and endTime, newest first.
+        return getDurationList(startTime,endTime,TYPE_ALL);
+    }
+
+    public static List<FocusBuilding> getDurationList(long startTime,long endTime,int buildingType){
+        // Newest first.
+        return durationQuery(startTime,endTime,buildingType)
+                .orderDesc(FocusBuilding_.createBuildingTime).build().find();
+    }
+
+    public static long getDurationCount(long startTime,long endTime,int buildingType){
+        return durationQuery(startTime,endTime,buildingType).build().count();
+    }
+
+    private static QueryBuilder<FocusBuilding> durationQuery(long startTime,long endTime,int buildingType){
+        // Reads the user from the last_unionId config key and selects live buildings of that user
+        // or of no one, created between startTime and endTime.
         String userId = ConfigM.getString("last_unionId");
 
-        List<FocusBuilding> builds = wrapUserIdFilter(userId,true).and()
-                .equal(FocusBuilding_.buildingIsDelete,false).between(FocusBuilding_.createBuildingTime,startTime,endTime).orderDesc(FocusBuilding_.createBuildingTime).build().find();
-        return builds;
+        QueryBuilder<FocusBuilding> query = wrapUserIdFilter(userId,true).and()
+                .equal(FocusBuilding_.buildingIsDelete,false)
+                .between(FocusBuilding_.createBuildingTime,startTime,endTime);
+        return wrapTypeFilter(query,buildingType);
     }
 
     public static FocusBuilding createByFocusTime(FocusTime focusTime){
-        // Focus type 0 maps to building type 1, every other type to 2.
-        int buildingType = focusTime.getFocusType() == 0?1:2;
+        // Focus type 0 maps to TYPE_COMN, every other type to TYPE_DEEP.
+        int buildingType = focusTime.getFocusType() == 0?TYPE_COMN:TYPE_DEEP;
         FocusBuilding Build = getRepaceBuilding(buildingType);
         // A recycled building keeps its dataId, owner, city and positionFlagTime, so it takes the
         // slot of the deleted one; only its session link, type and time change, and syncId 0 marks
